The comparison rules behind the cached field lists each spell out the same logic: same object matches, one null never matches, otherwise compare a property. That condition is repeated nine times, in slightly different layouts and with mixed use of parentheses, so the one property that distinguishes each rule is hard to spot, and a slip in one copy would easily go unnoticed. The shared null and identity handling should be stated once, with each rule saying only what it compares. Matching results must stay exactly as they are for every comparing mode, including how missing values behave today.

The rules here decide whether a requested device and functional block may be served from a cached entry. Each one receives four arguments, the requested pair and the cached pair, and returns a boolean. What a rule is really about is one property: the descriptor's device type, the descriptor's version, the device address, id, channel or name, or the block's id, fbid or name. Nearly everything else in the nine bodies is the same sentence written again.

That sentence is an identity check, then an or, then two null checks and a property comparison. DeviceAddressRule and DeviceKeyRule put the or at the end of the line and wrap the rest in parentheses. DeviceChannelRule, DeviceNameRule and the block rules put it at the start of the next line and rely on && binding tighter than ||. The two descriptor rules do the same but put parentheses around the final comparison only. All of these mean the same thing, but I have to read each one to be sure of that, and this is the real cost of the repetition.

The risk is practical. If someone adds a rule by copying one of these and forgets to rename a variable, for instance comparing a value with itself, the cache would hand out a field list for the wrong device, and nothing nearby would look odd. With nine long lines of near-identical conditions, that kind of slip hides well. A rule whose body is a single comparison gives it far less room.

Looking at what varies, there are exactly two things. The first is the value being examined: the device's descriptor, the device itself, or the functional block. The second is the comparison made once both values are known to be present and distinct. So I want a generic base rule, SelectedValueRule, that picks the value from the requested pair and from the cached pair, applies the identity and null handling, and then asks the concrete rule for the rest through a matches method.

Between that base and the concrete rules I put three small abstract rules, one for each kind of value: DescriptorRule, DeviceRule and FbRule. Each implements only select. I could have each concrete rule implement select itself, but then four device rules would each return device and three block rules would each return fb, which swaps one repetition for another. I could also write three independent base classes, each with its own condition, but that leaves three copies of the logic I am trying to state once.

A tempting shortcut is to reduce every rule to a property getter and compare the results with Objects.equals. I reject that because it changes results. DeviceTypeRule, DeviceVersionRule, DeviceAddressRule and FbIdRule compare with ==, while the others use equals, and I do not want to assume anything about the types those getters return. If one of them returned a boxed number, == and equals could disagree. Keeping the operator inside each concrete matches method, applied to the same getter calls, means the comparison is compiled with the same static types as today.

Objects.equals would also alter the treatment of missing properties. Today, for two distinct devices where the requested name is null, DeviceNameRule calls equals on null and throws a NullPointerException; if only the cached name is null, it returns false. Whether that exception is desirable is a separate question. The existing comments state that the requested name must be non-null when the devices differ, and this work is about structure, so the new body keeps requested.getName().equals(cached.getName()), with the requested side as the receiver.

The descriptor rules need particular care, because their null handling differs from that of the device rules. They call getDescriptor on the device before any check, so a null device throws, even when both devices are null, whereas a device rule treats two null devices as a match. DescriptorRule therefore selects device.getDescriptor() with no guard. The base evaluates the requested side first and the cached side second, which is the order in which the two local variables are filled now. I note in the comment on DescriptorRule that neither device may be null, since that is easy to overlook once the call sits apart from the comparison.

Take DeviceNameRule with two different device objects both named "Hall". At present device == cachedDevice is false, both are non-null, and "Hall".equals("Hall") gives true. Under the new form, select returns the two devices, the identity check is false, both null checks pass, and matches makes the same equals call and gives true. If the cached device is named "Stairs" instead, both forms reach the equals call and return false. If the requested and cached device are one object, both forms return true without touching the name, so a null name does no harm there.

Now take DeviceTypeRule where the requested device has no descriptor and the cached one has. At present descriptor is null and cachedDescriptor is not, so the identity check is false, descriptor != null is false, and the result is false without any type being read. In the new form requested is null and cached is not, so the same two steps produce false and matches is never called. With both descriptors null, the identity check yields true in either form. This is why matches can be documented as receiving only two distinct, non-null values.

For callers nothing moves. I know that the probe calibration rules are wrapped with the modes DEVICE_TYPE, DEVICE_VERSION and FUNCTIONAL_BLOCK_ID, and those modes probably rest on DeviceTypeRule, DeviceVersionRule and FbIdRule. I keep the names of all nine rule classes and their implicit no-argument constructors, and every rule is still a ComparingRules, so whatever instantiates them can carry on doing so. The rules and the new bases are all private nested classes, so no other source file can depend on their shape.

The comments need a little attention. The explanation of null descriptors belongs with the shared condition now, so it moves there in more general wording, and the remark that DeviceVersionRule has the same null handling as DeviceTypeRule gives way to a plain statement of what it compares. The comments on the device and block rules describe outcomes, such as distinct devices being compared by id, and these remain true of the new bodies, so I leave their text alone.

I write the rules as ordinary subclasses, not as lambdas or function objects handed to one configurable class. Lambdas would be shorter, but they would raise the question of which language level the module is built with, and the named rule classes each carry a useful comment that I would rather keep. Abstract classes with one or two short methods also fit the existing style, where every rule is already a small nested class with an overridden method.

A test should pin down behaviour and not the class arrangement. For each property I would check the same object, two distinct objects with equal values, two with different values, and one side null in each direction. For the descriptor rules I would add both descriptors null, which must match, and a null device, which must still throw. A null requested name against a distinct device should keep throwing, while a null cached name should give false. Those cases cover every branch of the shared condition and the places where the rules deliberately differ.

@@ -170,33 +170,72 @@
     }
 
     /**
-     * Two null descriptors match through the identity check, one null descriptor never matches,
-     * and otherwise the device types are compared with ==.
-     */
-    private static class DeviceTypeRule implements ComparingRules {
+     * Holds the identity and null handling shared by all rules: the same object or two nulls
+     * match, one null never matches, and otherwise the concrete rule decides.
+     */
+    private abstract static class SelectedValueRule<T> implements ComparingRules {
 
         @Override
         public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            DescriptorBean descriptor = device.getDescriptor();
-            DescriptorBean cachedDescriptor = cachedDevice.getDescriptor();
-            return descriptor == cachedDescriptor
-                    || descriptor != null && cachedDescriptor != null
-                    && (descriptor.getDeviceType() == cachedDescriptor.getDeviceType());
-        }
-    }
-
-    /**
-     * Same null handling as DeviceTypeRule, but the descriptor versions are compared with ==.
-     */
-    private static class DeviceVersionRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            DescriptorBean descriptor = device.getDescriptor();
-            DescriptorBean cachedDescriptor = cachedDevice.getDescriptor();
-            return descriptor == cachedDescriptor
-                    || descriptor != null && cachedDescriptor != null
-                    && (descriptor.getVersion() == cachedDescriptor.getVersion());
+            T requested = select(device, fb);
+            T cached = select(cachedDevice, cachedFb);
+            return requested == cached
+                    || requested != null && cached != null
+                    && matches(requested, cached);
+        }
+
+        /**
+         * Picks the value to compare out of a device and block pair.
+         */
+        abstract T select( DeviceBean device, FunctionalBlockBean fb );
+
+        /**
+         * Called only with two distinct, non-null values.
+         */
+        abstract boolean matches( T requested, T cached );
+    }
+
+    /**
+     * Compares the descriptors of the devices, so neither device may be null.
+     */
+    private abstract static class DescriptorRule extends SelectedValueRule<DescriptorBean> {
+
+        @Override
+        DescriptorBean select( DeviceBean device, FunctionalBlockBean fb ) {
+            return device.getDescriptor();
+        }
+    }
+
+    /**
+     * Distinct non-null descriptors match when their device types are equal by ==.
+     */
+    private static class DeviceTypeRule extends DescriptorRule {
+
+        @Override
+        boolean matches( DescriptorBean requested, DescriptorBean cached ) {
+            return requested.getDeviceType() == cached.getDeviceType();
+        }
+    }
+
+    /**
+     * Distinct non-null descriptors match when their versions are equal by ==.
+     */
+    private static class DeviceVersionRule extends DescriptorRule {
+
+        @Override
+        boolean matches( DescriptorBean requested, DescriptorBean cached ) {
+            return requested.getVersion() == cached.getVersion();
+        }
+    }
+
+    /**
+     * Compares the devices themselves and ignores the functional blocks.
+     */
+    private abstract static class DeviceRule extends SelectedValueRule<DeviceBean> {
+
+        @Override
+        DeviceBean select( DeviceBean device, FunctionalBlockBean fb ) {
+            return device;
         }
     }
 
@@ -204,12 +243,11 @@
      * Matches the same device object, or two non-null devices whose addresses are equal; the
      * functional blocks are ignored.
      */
-    private static class DeviceAddressRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return device == cachedDevice ||
-                    (device != null && cachedDevice != null && device.getAddress() == cachedDevice.getAddress());
+    private static class DeviceAddressRule extends DeviceRule {
+
+        @Override
+        boolean matches( DeviceBean requested, DeviceBean cached ) {
+            return requested.getAddress() == cached.getAddress();
         }
     }
 
@@ -217,12 +255,11 @@
      * Distinct devices are compared by id with equals, so their ids must be non-null when the
      * devices are not the same object.
      */
-    private static class DeviceKeyRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return device == cachedDevice ||
-                    (device != null && cachedDevice != null && device.getId().equals(cachedDevice.getId()));
+    private static class DeviceKeyRule extends DeviceRule {
+
+        @Override
+        boolean matches( DeviceBean requested, DeviceBean cached ) {
+            return requested.getId().equals(cached.getId());
         }
     }
 
@@ -230,13 +267,11 @@
      * Channels are compared with equals, so the requested device's channel must be non-null when
      * the devices differ.
      */
-    private static class DeviceChannelRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return device == cachedDevice
-                    || device != null && cachedDevice != null
-                    && device.getChannel().equals(cachedDevice.getChannel());
+    private static class DeviceChannelRule extends DeviceRule {
+
+        @Override
+        boolean matches( DeviceBean requested, DeviceBean cached ) {
+            return requested.getChannel().equals(cached.getChannel());
         }
     }
 
@@ -244,13 +279,22 @@
      * Names are compared with equals, so the requested device's name must be non-null when the
      * devices differ.
      */
-    private static class DeviceNameRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return device == cachedDevice
-                    || device != null && cachedDevice != null
-                    && device.getName().equals(cachedDevice.getName());
+    private static class DeviceNameRule extends DeviceRule {
+
+        @Override
+        boolean matches( DeviceBean requested, DeviceBean cached ) {
+            return requested.getName().equals(cached.getName());
+        }
+    }
+
+    /**
+     * Compares the functional blocks and ignores the devices.
+     */
+    private abstract static class FbRule extends SelectedValueRule<FunctionalBlockBean> {
+
+        @Override
+        FunctionalBlockBean select( DeviceBean device, FunctionalBlockBean fb ) {
+            return fb;
         }
     }
 
@@ -258,26 +302,22 @@
      * Looks only at the functional blocks; distinct blocks match when their ids are equal by
      * equals.
      */
-    private static class FbKeyRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return fb == cachedFb
-                    || fb != null && cachedFb != null
-                    && fb.getId().equals(cachedFb.getId());
+    private static class FbKeyRule extends FbRule {
+
+        @Override
+        boolean matches( FunctionalBlockBean requested, FunctionalBlockBean cached ) {
+            return requested.getId().equals(cached.getId());
         }
     }
 
     /**
      * Distinct non-null blocks match when getFbid values are equal by ==.
      */
-    private static class FbIdRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return fb == cachedFb
-                    || fb != null && cachedFb != null
-                    && fb.getFbid() == cachedFb.getFbid();
+    private static class FbIdRule extends FbRule {
+
+        @Override
+        boolean matches( FunctionalBlockBean requested, FunctionalBlockBean cached ) {
+            return requested.getFbid() == cached.getFbid();
         }
     }
 
@@ -285,13 +325,11 @@
      * Distinct non-null blocks match when their names are equal, so the requested block's name
      * must be non-null.
      */
-    private static class FbNameRule implements ComparingRules {
-
-        @Override
-        public boolean areEquals( DeviceBean device, FunctionalBlockBean fb, DeviceBean cachedDevice, FunctionalBlockBean cachedFb ) {
-            return fb == cachedFb
-                    || fb != null && cachedFb != null
-                    && fb.getName().equals(cachedFb.getName());
+    private static class FbNameRule extends FbRule {
+
+        @Override
+        boolean matches( FunctionalBlockBean requested, FunctionalBlockBean cached ) {
+            return requested.getName().equals(cached.getName());
         }
     }
 
